The home screen can start more than one scene transition at once. The credits button ignores repeated taps on itself. The start, option and help buttons have no such protection, and none of the buttons knows about the others. Tapping start twice, or start and then help before the first transition finishes, starts several transitions. The player can end up on a screen other than the one they picked, or briefly see two screens. Only the first press that leads away from the home screen should take effect. The button sounds should still play as they do today.

The home layer has four menu callbacks that lead away from it. showCredits builds a Credits screen and transitions to it. startGame builds a LoadGame and calls runThisScence. showOption calls option.doTransition, and showHelp calls help.doTransition. Each one reacts to every tap it receives. The only exception is showCredits, which keeps a private counter, creditPressCount, and opens the credits only while that counter is still zero.

So the code already treats repeated taps as a real problem, because the credits guard exists and its comment says repeated taps should start one transition. But the fix covers one button against itself. A second tap on start runs LoadGame again. A tap on help after a tap on start runs a help transition on top of a game load. A tap on the logo followed by a tap on option runs a credits transition and then an option transition. The credits counter never sees presses on the other buttons, so it does not help there.

This matters because a transition is not instant: it runs for a while and the old scene stays live and touchable during it. Take the case where the player taps start and then help within that window. Today the sword sound plays and the game load begins. Then the button sound plays and help.doTransition replaces the scene again. Which screen wins depends on the order in which the director handles the replacements. With the new lines, the second tap plays its sound and does nothing else. The game load is the only navigation.

The second example is a double tap on option. Today option.doTransition runs twice on the same Option instance. That instance is built once, when the menu is prepared. Running its transition twice is at best wasted work and at worst a second scene replacement. After the change, only the first tap transitions.

The cause is that the "already leaving" state is kept per button, and only for one button. What the layer needs is one piece of state for the layer: has a press already sent the player away? Every leaving callback should consult it.

I replace creditPressCount with a single boolean field, isLeaving. A small private helper, startLeaving, checks the flag, sets it, and returns true only for the first call. Each of the four callbacks asks this helper before it starts its transition. Putting the test-and-set in one helper keeps the four callbacks alike and prevents one from checking the flag but forgetting to set it. Every cocos2d callback runs on the same thread as the director's scheduler, so a plain boolean is enough. No synchronisation is needed.

I considered keeping creditPressCount and adding similar counters for the other buttons. That repeats the current mistake: each counter still knows only about its own button. A shared integer counter would work, but nothing reads the count. The old counter was only ever compared with zero, so a boolean says what is meant.

I also thought about turning the menu's touch handling off on the first press. That would stop even the sounds. The task keeps the sounds, and I would need to rely on menu methods this layer does not use today. The flag keeps the change inside the callbacks.

The sounds stay exactly where they are. showCredits, startGame and showOption play their effect before any check, so every tap still gives feedback. showHelp plays its sound after the transition call today, and I keep that order. Only the help transition call moves inside the guard. Nothing else a caller can notice changes: the callback names and signatures stay the same, and so do the transitions started on the first press.

One edge case is how long the flag lives. It belongs to the Home instance. The other screens return by building a new Home and calling doTransition on it, or by adding a fresh Home to a scene. So every visit to the home screen starts with isLeaving false, and the menu is usable again whenever the player comes back. Nothing has to reset the flag by hand.

The other edge case is a transition that fails. If a screen's transition prints its stack trace and leaves the current scene in place, the flag is already set and the home menu stops navigating. Home's own doTransition behaves this way, and the other screens' doTransition methods probably do too. I accept this: those failures are reflective setup errors that would fail every time anyway, and a frozen menu there is no worse than the present behaviour. The alternative, clearing the flag on failure, would need information these callbacks do not get back.

nextPress and prevPress forward to nextCallback and backCallback in the base class. I leave them alone. They are not part of this menu, and what they do probably belongs to the base layer's own paging.

Besides the field and the four callbacks, the comment in showCredits has to change. It talks about raising a counter and about repeated taps on that one button, and both become false. The new comment says only the first leaving press opens the credits. The helper gets a short doc comment explaining that the guard is shared across all buttons.

A test should pin down the cross-button behaviour, since that is what changes. On a fresh Home that has shown its menu, the test calls startGame and then showHelp, lets the director settle, and checks that the running scene is the one the game load leads to and not Help. A second case calls showOption twice and checks that only one transition replaced the scene. A third case shows that a newly built Home accepts a press again after the first one left.

@@ -45,7 +45,9 @@
 
 public class Home extends GameBase{
 	 String TAG="LoadGame";
-	private int creditPressCount=0;
+	// Set by the first menu press that leaves the home screen; later presses, on any button, no
+	// longer start a transition of their own.
+	private boolean isLeaving=false;
 	private FramPrcs process=null;
 	private SpriteFactory spriteFactory;
 	private CCSprite sprite;
@@ -178,15 +180,26 @@
 	}
 	
 	
+	/**
+	 * Marks the layer as leaving and reports whether this call did so. Only the first menu press
+	 * that leads away from the home screen gets true; every later press, on the same button or on
+	 * another one, gets false, so the home screen starts one transition at most.
+	 */
+	private boolean startLeaving(){
+		if (isLeaving){
+			return false;
+		}
+		isLeaving=true;
+		return true;
+	}
+	
 	public void showCredits(Object sender){
 		Global.media.playEffect(Constant.BUTTON_PRESS_SOUND);
-		// Only the first press opens the credits; later presses just play the sound and raise the
-		// counter, so repeated taps start one transition.
-		if (creditPressCount==0){
+		// Only the first leaving press opens the credits; later presses just play the sound.
+		if (startLeaving()){
 			Credits credit=new Credits();
 			credit.doTransition(0);
 		}
-		creditPressCount++;
 	}
 	
 	public void showButtonAndVisibleLoad(Object sender){
@@ -201,16 +214,24 @@
 	}
 	public void startGame( Object sender){
 		Global.media.playEffect(Constant.SWORD_COLLIDE_SOUND);
+		// A later press still plays the sound but starts no second game load.
+		if (!startLeaving()){
+			return;
+		}
 		LoadGame loadGame=new LoadGame();
 		loadGame.runThisScence();
 	}
 	public void showOption( Object sender){
 		Global.media.playEffect(Constant.BUTTON_PRESS_SOUND);
-		option.doTransition(0);
+		if (startLeaving()){
+			option.doTransition(0);
+		}
 	}
 	
 	public void showHelp( Object sender){
-		help.doTransition(0);
+		if (startLeaving()){
+			help.doTransition(0);
+		}
 		Global.media.playEffect(Constant.BUTTON_PRESS_SOUND);
 	}
 
